On a fresh install, reloadConfig only creates the plugin's data folder when config.yml is missing. No file is written, so a server owner has nothing to open and edit. They have to guess every key name, including awkward ones such as command.ignorelist and the per-section whiteList keys, and get their spelling and nesting exactly right. When the file is absent, the plugin should write a complete config.yml with every setting it reads, set to the values it already falls back to. Those written values and the built-in fallbacks should never drift apart. An existing file must never be overwritten.

Today reloadConfig builds the path to config.yml in the data folder. If that file does not exist, it makes the parent folder and then goes straight to YamlConfiguration.loadConfiguration. For a missing file, that call yields an empty configuration. Every field is then filled from the fallbacks written inline in the getBoolean, getInt, getLong and getString calls. The lists come back empty because getStringList returns an empty list for a missing key. The plugin runs, but the owner never sees a file describing what can be tuned. The javadoc says this plainly: when the file is absent, only its parent folder is created.

That is the gap to close. The plugin reads eighteen keys across the op, permissions, gamemode, command and spam sections, plus a root-level whiteList. Several of them are easy to get wrong by hand. The ignore list is spelled "ignorelist" in lower case, the whitelists use a capital L, and the spam time is given in seconds rather than milliseconds. A generated file that lists every key with its current fallback is the natural starting point for anyone configuring the plugin.

I want the written file and the in-code fallbacks to come from one place. If I simply repeat the literals (true, false, 1, "&c你疑似刷屏了") inside a writer method, the first time someone changes a fallback in one spot the other goes stale. A freshly written file would then disagree with what a missing key means. So I introduce private static final constants for the five check flags, the spam value, the spam time in seconds and the raw spam message. Both the reads in reloadConfig and the new writer use them. The values stay exactly as they are now: checkOP, checkPermissions, checkCommand and checkSpam true, checkGamemode false, spam value 1, spam time 1, and the message with its ampersand code.

The writer is a private static method, writeDefaultConfig, that takes the target File. It builds a fresh YamlConfiguration, sets every key reloadConfig reads in the same order they are read, and saves it. The order matters only for readability. Bukkit's configuration keeps insertion order, so the file comes out grouped by section, with the root whiteList between the command and spam sections, mirroring the code. Every list key gets its own empty list. I deliberately avoid passing one shared list instance to all eleven list keys. The YAML serializer tracks identical object references and would emit anchors and aliases for a reused instance, leaving the owner a file full of &id001 and *id001 markers instead of plain empty lists.

The call goes inside the existing not-exists branch, after the parent folder is made. The order becomes: make the folder if needed, write the defaults, then load. The load that follows reads back the file just written, and because it holds exactly the fallback values, every field ends up with the same value it gets today. An alternative would be to call addDefault on the loaded configuration, set copyDefaults and save. That route would also rewrite files that already exist, filling in missing keys. The task explicitly rules out touching an existing file, and silently rewriting an owner's file would also drop their comments. Writing only in the missing-file branch keeps existing installs untouched.

The spam message is the one value where raw and loaded forms differ. On read, reloadConfig runs replaceAll("&","§") so chat shows colour. The writer must store the raw "&c你疑似刷屏了", not the converted text, so the owner keeps editing with ampersand codes like every other Bukkit config. Using the same DEFAULT_SPAM_MESSAGE constant in both the writer and the getString fallback gives me that for free, because the conversion still happens only after reading. The serializer quotes a string starting with an ampersand, so it reads back unchanged.

The spam time works the same way. The file and the constant are in seconds, and the multiplication by 1000 stays on the read line. A fresh file therefore says time: 1, and spamTime becomes 1000 milliseconds, which the listener adds to the current clock time. I keep the existing comment about seconds becoming milliseconds, since it stays true.

Failure handling needs a decision. FileConfiguration.save throws IOException. If the folder cannot be created or the disk refuses the write, I do not want reloadConfig to throw, because a failed reload would leave the lists null and the flags false for the listener. So the writer catches IOException and reports it through Bukkit.getLogger().warning, in the same language as the existing debug lines. Then it returns. In that case the load that follows sees no file and falls back to the constants, which is exactly today's behaviour. Nothing about a failed write can make the plugin worse off than it is now.

Two imports are needed: java.io.IOException for the catch and java.util.ArrayList for the empty lists. Both are standard library. The save and set calls belong to YamlConfiguration, which the file already uses.

The comments need mending. The class header says the settings are filled from config.yml through reloadConfig. I extend it to say a complete default file is written first when none exists. The reloadConfig javadoc's last sentence, that only the parent folder is created, becomes false, so it now describes the folder, the written file and the shared constants. The writer gets its own javadoc explaining the empty lists and what a failed write means.

The first example is a brand-new data folder. Today reloadConfig creates the folder, the directory stays empty, and the fields end up as checkOP true, checkGamemode false, every list empty, spamValue 1, spamTime 1000, spamMessage "§c你疑似刷屏了". With the new lines, the folder is created and a config.yml appears with op.checkOP true, op.handle empty, and so on down to spam.message with the ampersand form. Loading it produces exactly those same field values, so the listener behaves identically on the first run and the owner now has a file to edit.

The second example is an existing config.yml that only sets op.checkOP to false and has no spam section. The file exists, so the new branch is skipped and the file is not touched. checkOP becomes false, and the spam fields still come from the fallbacks: checkSpam true, spamValue 1, spamTime 1000. That matches the current result, because those fallbacks are now the constants holding the same values.

Edge cases are few. A zero-byte config.yml counts as existing and is left alone, giving all fallbacks as before. If something else in the plugin already puts a file in the folder before reloadConfig runs, the branch simply does not run. A reload after the owner deletes the file regenerates it, which is the desired recovery. None of the public getters, matchers or their results change, so every caller keeps compiling and gets what it gets today.

A test should point reloadConfig at an empty temporary folder and check that config.yml is created and contains all nineteen keys with the expected values. It should confirm spam.message is stored with the ampersand and that no YAML anchors appear. It should check that a second reload yields identical getter results. It should also confirm that reloading against a pre-existing, partial file leaves its bytes unchanged while still applying the fallbacks for missing keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's settings in static fields, fills them from config.yml in the plugin data
- * folder through reloadConfig, and answers the listener's lookups against them. reloadConfig must
+ * folder through reloadConfig, writing a complete default file there first if none exists, and
+ * answers the listener's lookups against them. reloadConfig must
  * run before any getter or matcher is used, because until then the lists are null and the flags
  * false. Each reload replaces every field at once. The name lookups compare player names against
  * lists without regard to case. The command lookups compare the typed command text against prefix
@@ -9,6 +10,8 @@
 package me.mouse.perDisable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,6 +19,21 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
+    /*
+     * Fallback values shared by the reads in reloadConfig and the file written by
+     * writeDefaultConfig, so a generated file always says what a missing key means.
+     */
+    private static final boolean DEFAULT_CHECK_OP = true;
+    private static final boolean DEFAULT_CHECK_PERMISSIONS = true;
+    private static final boolean DEFAULT_CHECK_GAMEMODE = false;
+    private static final boolean DEFAULT_CHECK_COMMAND = true;
+    private static final boolean DEFAULT_CHECK_SPAM = true;
+    private static final int DEFAULT_SPAM_VALUE = 1;
+    // In seconds, as written in the file.
+    private static final long DEFAULT_SPAM_TIME = 1;
+    // Raw form with ampersand codes, as written in the file.
+    private static final String DEFAULT_SPAM_MESSAGE = "&c你疑似刷屏了";
+
     private static boolean checkOP;
     /**
      * Action names, such as ban, kick or deop, that run when the OP check fires;
@@ -57,8 +75,9 @@
     /**
      * Keys missing from the file fall back to the defaults given here: the OP, permission, command
      * and spam checks are on, the gamemode check is off, and the spam value and time are both 1.
-     * getStringList returns an empty list for a missing key. When the file is absent, only its
-     * parent folder is created here.
+     * getStringList returns an empty list for a missing key. When the file is absent, its parent
+     * folder is created and a file holding every key at these defaults is written before loading;
+     * both the written values and the fallbacks below come from the DEFAULT_ constants.
      */
     public static void reloadConfig(File dataFolder) {
         File configFile = new File(dataFolder, "config.yml");
@@ -66,20 +85,21 @@
             if (!configFile.getParentFile().exists()) {
                 configFile.getParentFile().mkdirs();
             }
+            writeDefaultConfig(configFile);
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        checkOP = config.getBoolean("op.checkOP", true);
+        checkOP = config.getBoolean("op.checkOP", DEFAULT_CHECK_OP);
         opHandle = config.getStringList("op.handle");
 
-        checkPermissions = config.getBoolean("permissions.checkPermissions", true);
+        checkPermissions = config.getBoolean("permissions.checkPermissions", DEFAULT_CHECK_PERMISSIONS);
         permissionsList = config.getStringList("permissions.list");
         permissionsHandle = config.getStringList("permissions.handle");
 
-        checkGamemode = config.getBoolean("gamemode.checkGamemode", false);
+        checkGamemode = config.getBoolean("gamemode.checkGamemode", DEFAULT_CHECK_GAMEMODE);
         gamemodeHandle = config.getStringList("gamemode.handle");
         gamemodeWhiteList = config.getStringList("gamemode.whiteList");
 
-        checkCommand = config.getBoolean("command.checkCommand", true);
+        checkCommand = config.getBoolean("command.checkCommand", DEFAULT_CHECK_COMMAND);
         commandList = config.getStringList("command.list");
         commandIgnoreList = config.getStringList("command.ignorelist");
         commandHandle = config.getStringList("command.handle");
@@ -87,15 +107,56 @@
 
         whiteList = config.getStringList("whiteList");
 
-        checkSpam = config.getBoolean("spam.checkSpam", true);
-        spamValue = config.getInt("spam.value",1);
+        checkSpam = config.getBoolean("spam.checkSpam", DEFAULT_CHECK_SPAM);
+        spamValue = config.getInt("spam.value", DEFAULT_SPAM_VALUE);
         // The file gives seconds, and they become milliseconds here; for example, time: 3 gives
         // 3000, which the listener adds to the current clock time.
-        spamTime = config.getLong("spam.time",1) * 1000;
+        spamTime = config.getLong("spam.time", DEFAULT_SPAM_TIME) * 1000;
         spamHandle = config.getStringList("spam.handle");
         // Ampersand colour codes become section-sign codes so the notice shows in colour in chat,
         // e.g. &c becomes §c.
-        spamMessage = config.getString("spam.message","&c你疑似刷屏了").replaceAll("&","§");
+        spamMessage = config.getString("spam.message", DEFAULT_SPAM_MESSAGE).replaceAll("&","§");
+    }
+
+    /**
+     * Writes a config.yml holding every key reloadConfig reads, in the same order, set to the
+     * DEFAULT_ values, so a fresh install has a complete file to edit. Lists are written empty,
+     * which matches what getStringList returns for a missing key; each gets its own list so the
+     * file holds no YAML anchors. The spam message is stored with ampersand codes, since the
+     * conversion happens on load. A failed write is reported and otherwise ignored, and the load
+     * that follows then falls back to the same values.
+     */
+    private static void writeDefaultConfig(File configFile) {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("op.checkOP", DEFAULT_CHECK_OP);
+        config.set("op.handle", new ArrayList<String>());
+
+        config.set("permissions.checkPermissions", DEFAULT_CHECK_PERMISSIONS);
+        config.set("permissions.list", new ArrayList<String>());
+        config.set("permissions.handle", new ArrayList<String>());
+
+        config.set("gamemode.checkGamemode", DEFAULT_CHECK_GAMEMODE);
+        config.set("gamemode.handle", new ArrayList<String>());
+        config.set("gamemode.whiteList", new ArrayList<String>());
+
+        config.set("command.checkCommand", DEFAULT_CHECK_COMMAND);
+        config.set("command.list", new ArrayList<String>());
+        config.set("command.ignorelist", new ArrayList<String>());
+        config.set("command.handle", new ArrayList<String>());
+        config.set("command.whiteList", new ArrayList<String>());
+
+        config.set("whiteList", new ArrayList<String>());
+
+        config.set("spam.checkSpam", DEFAULT_CHECK_SPAM);
+        config.set("spam.value", DEFAULT_SPAM_VALUE);
+        config.set("spam.time", DEFAULT_SPAM_TIME);
+        config.set("spam.handle", new ArrayList<String>());
+        config.set("spam.message", DEFAULT_SPAM_MESSAGE);
+        try {
+            config.save(configFile);
+        } catch (IOException e) {
+            Bukkit.getLogger().warning("无法写入默认配置文件 " + configFile.getPath() + ": " + e.getMessage());
+        }
     }
 
     /**
